When the start-path tests fail, they mostly say nothing useful. If the manifest declares no launcher, or Splash never starts anything, the test dies with a bare NullPointerException. A missing button fails an unlabelled assertNotNull inside a loop of fourteen ids, so nobody can tell which button is gone. The early-exit test reports only "expected false" or "expected null". Every check should fail with a message that says what the app did wrong and, where it helps, which activity, component or view was involved. No check should become looser.

The first test takes the app's launch intent from the package manager and dereferences it straight away. It calls launch.getComponent().getClassName(), passes that name to Class.forName, and casts the result with asSubclass. Each of these steps can fail in a way that hides the real cause. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the test then throws a NullPointerException from its own code. A ClassNotFoundException escapes through the method's throws Exception clause, so the runner reports an error rather than an assertion failure. A launcher that is not an Activity gets only the generic ClassCastException text from asSubclass.

I keep the lookup-from-manifest approach because the comment says that is the point: the test follows whatever the app declares. I only put explicit checks in front of each dereference. The null launch intent gets an assertNotNull whose message includes context.getPackageName() and says that no MAIN/LAUNCHER activity is declared. The missing component gets its own assertNotNull. I catch the ClassNotFoundException and turn it into an AssertionError that names the class and keeps the original exception as its cause. I check Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail there. The asSubclass call stays, so launcher keeps its Class<? extends Activity> type for buildActivity.

Take a manifest with no launcher as an example. Today the test stops with a NullPointerException on the line that builds launcher. With the new checks it fails with "no launch intent for " followed by the app's package name and "; the manifest declares no MAIN/LAUNCHER activity". That message points at the manifest instead of at the test.

After the sleep and idle, next comes from getNextStartedActivity, and that returns null when Splash started nothing. The present assertEquals reaches into next.getComponent() without a check. If the delay thread never posts, or posts too late for the 3000 ms sleep, the test dies with another NullPointerException. I assert that next is not null, with a message saying that Splash started no activity within 3 s of setup. I also assert that its component is not null. The existing equality check and the isFinishing check get messages too: "Splash opened the wrong activity" and "Splash did not finish after opening SoundboardScreen". The expected value, SoundboardScreen.class.getName(), and the assertTrue on isFinishing do not change, so nothing becomes looser.

The button loop is the worst case for diagnosis. It runs assertNotNull(screen.findViewById(id)) for fourteen ids, so a failure says neither which id it was nor which layout it came from. I put the resource entry name in the message by calling screen.getResources().getResourceEntryName(id). Suppose btnBruce were dropped from the layout while its id still existed. Today the failure is a bare AssertionError. With the change it reads "SoundboardScreen layout has no view R.id.btnBruce". The id must still resolve for getResourceEntryName to work. That holds here, because R.id.btnBruce has to compile for the test to exist at all.

In the second test, splash.t is joined and checked directly. If Splash has not created its thread by the end of setup, join throws a NullPointerException. I assert that t is not null first, with a message naming the thread. This check only turns a crash into a readable failure; it does not hide one. The assertFalse on isAlive keeps its condition and gains the message "Splash thread t still runs 1 s after destroy", which matches the join(1000) just above it. The existing comment about the join timeout is still accurate.

The final assertNull says only "expected null" when the destroyed Splash starts something. I store the started intent in a local and build the message from its component: "destroyed Splash still started " followed by the component, or "nothing". The message string is built even when the intent is null, which is why that branch guards against null. The assertion condition is unchanged: the intent must be null.

There are edge cases to keep in mind. The AssertionError constructor that takes a message and a cause exists in the Java versions Robolectric supports, and it keeps the stack trace of the missing class. No new imports are needed, since Intent, Activity and all the assert methods used are already imported. The timing is untouched: the 3000 ms sleep, the 1000 ms join and the 1500 ms sleep all stay as they are, so the race windows the comments describe do not change.

What these tests pin down stays the same. The launcher opens SoundboardScreen and finishes, all fourteen buttons exist, and a destroyed Splash stops its thread and opens nothing. The only difference is what the runner prints when one of those facts stops holding. Every new check either replaces an implicit NullPointerException, ClassCastException or ClassNotFoundException with a labelled failure, or adds a message to an existing assertion. No assertion is removed or weakened, and nothing outside this test class depends on it.

@@ -38,8 +38,20 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The activity class is looked up from the manifest's launch intent, so the test follows
 		// whatever the app declares as its launcher.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		assertNotNull("no launch intent for " + context.getPackageName()
+				+ "; the manifest declares no MAIN/LAUNCHER activity", launch);
+		assertNotNull("launch intent names no component: " + launch, launch.getComponent());
+		String launcherName = launch.getComponent().getClassName();
+		Class<?> launcherClass;
+		try {
+			launcherClass = Class.forName(launcherName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launcher activity " + launcherName + " is declared but not on the classpath",
+					e);
+		}
+		assertTrue("launcher " + launcherName + " is not an Activity",
+				Activity.class.isAssignableFrom(launcherClass));
+		Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		// The wait runs on a separate thread in real time, so the test sleeps past the 2 s and
@@ -48,14 +60,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(SoundboardScreen.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("Splash started no activity within 3 s of setup", next);
+		assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+		assertEquals("Splash opened the wrong activity", SoundboardScreen.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("Splash did not finish after opening SoundboardScreen", splash.isFinishing());
 
 		SoundboardScreen screen = Robolectric.buildActivity(SoundboardScreen.class, next).setup().get();
 		for (int id : new int[] { R.id.btnZombieleft, R.id.btnInfo, R.id.btnExit, R.id.btnZombieRight,
 				R.id.btnAxe, R.id.btnShovel, R.id.btnSaw, R.id.btnChainsaw, R.id.btnShotgun, R.id.btnScream,
 				R.id.btnMoan, R.id.btnCry, R.id.btnWail, R.id.btnBruce }) {
-			assertNotNull(screen.findViewById(id));
+			assertNotNull("SoundboardScreen layout has no view R.id."
+					+ screen.getResources().getResourceEntryName(id), screen.findViewById(id));
 		}
 	}
 
@@ -70,12 +86,15 @@
 		controller.pause().stop().destroy();
 
 		// Joining with a timeout keeps the test from hanging if the thread does not stop.
+		assertNotNull("Splash did not create its thread t in setup", splash.t);
 		splash.t.join(1000);
-		assertFalse(splash.t.isAlive());
+		assertFalse("Splash thread t still runs 1 s after destroy", splash.t.isAlive());
 		// Together with the join, this sleep carries the test past the 2 s mark, so any start
 		// request would have been queued before idle().
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNull("destroyed Splash still started "
+				+ (started == null ? "nothing" : started.getComponent()), started);
 	}
 }
